A formula supplier created from only a calculator is a dead end: it starts with no variables and no result type, and neither can be supplied later. Let callers complete one step by step through chainable `defineVariable(name, supplier)` and `defineType(type)`, without altering a map they passed in, and refuse with an IllegalArgumentException a variable that makes formulas depend on themselves. Formulas used as variables of other formulas must also work properly: fetching an object should read each variable once per row rather than twice, and formulas sharing a calculator must not overwrite each other's values.

The constructor that takes only a calculator promises more than it delivers. Its comment says it starts with an empty mutable variable map and leaves type unset, so getDataType returns null. Both keyMap and type are private, and nothing sets them afterwards, so "mutable" helps nobody. Such an instance can only evaluate an expression without variables, and its getObject passes a null type on to eval. I want that constructor to be a real starting point.

The natural shape is two public methods that return the supplier itself, defineVariable and defineType, so a formula can be put together in one chained expression. The other way is to ask everyone to build the map first and use the constructor with three arguments. The code I know in CalculateEngineExecutor and DataSupplierBasicProjectionVisitor does exactly that, and it keeps working as it is. But that route does not help when formulas refer to one another and have to be created before they are connected, and it leaves the short constructor as useless as before.

The comment on keyMap already says a variable can be a constant, a column or another formula, so composing formulas is an intended use. Once variables can be added after construction, nesting becomes easy to write, and I have to look at how well the evaluation copes with it. There are two weaknesses there, and I consider both part of making composition usable.

The first is that getObject binds every variable and then calls eval, which binds every variable again with the same statement. For a plain column this is a wasted read. For nested formulas it multiplies, because binding calls getObject on the supplier. Take an outer formula whose only variable is an inner formula, whose only variable is a column. One outer getObject asks the inner formula twice, and each of those asks the column twice, so the column is read four times for one row. One more level makes it eight. With the binding left to eval alone, the count is one at any depth.

The second weakness is about correctness. The present eval resolves a supplier and binds its value in the same step, entry by entry. If a nested formula uses the same calculator, resolving it rebinds names in that calculator while the outer formula is only half bound. The field comment warns that the calculator keeps its bindings between calls, and this is the same hazard within a single call.

A small example shows it. Let the expression be x + y, and let two formulas with type Double share one calculator. The inner one has x = 10 and y = 20. The outer one has x = 1 and y set to the inner formula. Under the present lines, outer getDouble binds x to 1, then resolves y, which makes the inner formula bind 10 and 20 and return 30. Then y is bound to 30, but x is still 10, so the outer result is 40 when x is visited first. The right answer is 31.

The remedy is to separate the two steps. eval first collects the value of every variable into a local map, and only when all of them are known does it hand them to the calculator, directly before the evaluation. In the example the collected values are x = 1 and y = 30, whatever the inner formula leaves behind, and the result is 31 in either visiting order. I prefer this to saving and restoring bindings around nested calls, because I know of no way to read a binding back from the calculator, and to giving each formula its own calculator, because the constructor is handed one and cannot make another. A LinkedHashMap keeps the calls to addVariable in the order of keyMap, and null values pass through it as they do now.

defineVariable must be careful about whose map it writes to. keyMap may be the very map a caller handed to the constructor, and that caller may share it among several formulas or have made it unmodifiable. So a definition copies the current entries into a new map, adds the entry and swaps the field. The cost is a copy for each definition, which is negligible for the handful of variables a formula has. One consequence deserves a sentence in the method's comment: after the first definition the formula no longer follows changes in the map it was given. Until then it reads that map exactly as today. Defining a name twice replaces the earlier supplier.

Connecting formulas after construction also makes it easy to close a loop, for instance a uses b and b uses a. Evaluating that recurses until the stack overflows, far from the mistake. I therefore check at definition time whether this formula can be reached from the supplier being added, and throw IllegalArgumentException naming the variable if so. The check runs before the map is swapped, so a refused definition leaves the formula unchanged. Direct self reference is the simplest case and falls out of the first comparison.

The search walks the variables of nested formulas and remembers the ones already visited by identity. Without that memory, a formula reused in many places would be walked again and again, and a loop someone created through a map passed to a constructor would never end. Identity is the right comparison because the question is whether it is this very instance. The check has a limit: another kind of supplier that wraps a formula is opaque to it, and so are entries a caller puts into its own map later. I state the first in the helper's comment and don't try to widen the DataSupplier contract for it.

defineType simply sets the type that getDataType reports and that getObject requests. The getters that ask for a fixed type, such as the Timestamp one, do not consult it. I leave an instance without a type as it is, with getDataType returning null, because choosing a default would change what existing code gets. The comments on the constructor, the fields and eval need to say what is now true.

For existing callers the visible differences are narrow. Each supplier is asked once per getObject call, and results change only where nested formulas share a calculator and were mixing values. If a supplier throws, none of this formula's values reach the calculator, where previously some might have. One thing still has to be checked: eval is protected, so a subclass overriding it and relying on getObject to bind beforehand would lose that binding. I think this is improbable, since the other getters never bound anything themselves.

Tests should pin down the composition rather than the setters. A counting supplier beneath two levels of formulas should be read exactly once per getObject. The shared calculator example should give 31 for the outer formula, with x and y visited in both orders. A loop of two formulas and a self reference should both be refused, with the earlier variables still in place. Finally, defining a variable on a formula built from an unmodifiable map should succeed and leave that map untouched, and defineType should show up in getDataType.

@@ -3,6 +3,9 @@
  * in the shared calculator to the value its supplier gives for that row, then the calculator
  * produces a result of the requested type. Numeric getters go through a double evaluation, time
  * through a date evaluation, and CastUtils turns each result into the returned Java type.
+ *
+ * Formulas compose: a variable may itself be a formula, even one on the same calculator. Variables
+ * and the result type are given to the constructor or defined step by step afterwards.
  */
 package com.solberix.impl.procedure.filter.supplier;
 
@@ -16,18 +19,23 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class FormulaData extends AbstractDataSupplier {
     /**
      * Variable name to supplier; any DataSupplier fits, so a variable can be a constant, a column
-     * or another formula.
+     * or another formula. This may be the map a caller passed in, so defineVariable replaces it
+     * and never writes to it.
      */
     private Map<String, DataSupplier> keyMap;
     /**
      * Keeps variable bindings between calls, so each evaluation must rebind every key first or it
-     * would see the previous row's values.
+     * would see the previous row's values, or those of a nested formula on the same calculator.
      */
     private ExpressionCalculator calculator;
     private Type type;
@@ -39,8 +47,8 @@
     }
 
     /**
-     * Starts with an empty mutable variable map and leaves type unset, so getDataType returns null
-     * for instances built this way.
+     * Starts without variables and leaves type unset, to be completed with defineVariable and
+     * defineType. getDataType returns null until a type is defined.
      */
     public FormulaData(ExpressionCalculator calculator) {
         this.calculator = calculator;
@@ -49,7 +57,6 @@
 
     @Override
     public Object getObject(DataModel dataModel, int row) {
-        this.keyMap.forEach((key, dataSupplier) -> calculator.addVariable(key, dataSupplier.getObject(dataModel, row)));
         return eval(dataModel, row, this.type);
     }
 
@@ -106,13 +113,46 @@
         return type;
     }
 
+    /**
+     * Defines a variable of the expression, replacing any earlier supplier of that name. The
+     * entries are copied first, so a map given to the constructor stays as it is, and later
+     * changes to that map are no longer followed.
+     *
+     * @return this formula, so that definitions can be chained
+     * @throws IllegalArgumentException if the supplier is this formula or depends on it
+     */
+    public FormulaData defineVariable(String name, DataSupplier dataSupplier) {
+        if (isReachableFrom(dataSupplier, Collections.newSetFromMap(new IdentityHashMap<>()))) {
+            throw new IllegalArgumentException("Variable " + name + " makes the formula depend on itself");
+        }
+        Map<String, DataSupplier> variables = new LinkedHashMap<>(this.keyMap);
+        variables.put(name, dataSupplier);
+        this.keyMap = variables;
+        return this;
+    }
+
+    /**
+     * Defines the type that getObject evaluates to and getDataType reports. The typed getters
+     * request their own result type and do not depend on it.
+     *
+     * @return this formula, so that definitions can be chained
+     */
+    public FormulaData defineType(Type type) {
+        this.type = type;
+        return this;
+    }
+
 
     /**
      * Binding right before the calculator call makes the result reflect this row; the type
      * argument selects the result translator, for example Type.Bool for getBool.
+     * All values are resolved before the first one is bound, because resolving a nested formula
+     * may rebind the same names in the same calculator.
      */
     protected Object eval(DataModel dataModel, int row, Type type) {
-        this.keyMap.forEach((key, dataSupplier) -> calculator.addVariable(key, dataSupplier.getObject(dataModel, row)));
+        Map<String, Object> values = new LinkedHashMap<>();
+        this.keyMap.forEach((key, dataSupplier) -> values.put(key, dataSupplier.getObject(dataModel, row)));
+        values.forEach((key, value) -> calculator.addVariable(key, value));
         return this.calculator.eval(ResultTypes.translator(type));
     }
 
@@ -133,4 +173,24 @@
     private Timestamp evalTimestamp(DataModel dataModel, int row) {
         return CastUtils.toTimestamp(eval(dataModel, row, Type.Timestamp));
     }
+
+    /**
+     * Tells whether evaluating the supplier would lead back to this formula. Only formulas are
+     * followed; a formula wrapped in another kind of supplier is not seen. The visited set keeps
+     * shared formulas from being walked twice and ends the search on existing loops.
+     */
+    private boolean isReachableFrom(DataSupplier dataSupplier, Set<DataSupplier> visited) {
+        if (dataSupplier == this) {
+            return true;
+        }
+        if (!(dataSupplier instanceof FormulaData) || !visited.add(dataSupplier)) {
+            return false;
+        }
+        for (DataSupplier variable : ((FormulaData) dataSupplier).keyMap.values()) {
+            if (isReachableFrom(variable, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
